The label editor offers one single-line text field and leaves the space beneath it empty. When a label's text is longer than the field is wide, the field scrolls sideways, so whoever is editing never sees the whole text at once and can easily miss a typo or a stray word at the hidden end. The editor should show the complete label text, wrapped, below the field. That view should be read-only, keep up as the user types or another label is loaded, and use the height that is now blank.

The panel today is a vertical box holding the caption and field row, a strut of VERTICAL_SPACING, which is 10 pixels, and then vertical glue. The glue has no content; its only job is to absorb spare height so that the row stays at the top. The field is a JTextField, which shows one line and scrolls horizontally once its text is wider than the component. So the panel has blank room below a control that cannot show a long value in full.

The preview belongs where the glue is. A JScrollPane has no practical maximum height by default, so in a Y_AXIS BoxLayout it can absorb the leftover height just as the glue does. Keeping both would make them split the spare space and leave a blank strip under the preview, so the preview replaces the glue. The strut stays as the gap between row and preview, and the comment about the glue has to describe the new arrangement, as does the header comment.

For the component I prefer a wrapped JTextArea to a JLabel. A JLabel does not wrap plain text, and it interprets text beginning with an html tag as markup, which would misrepresent what was typed. The area gets line wrap with word boundaries, and inside a scroll pane it then follows the viewport width, so no horizontal scrolling is needed. I give it 3 rows and 20 columns because a text area with no column count derives its preferred width from its content, and a long label would then ask for a very wide editor.

To keep the two in step, I let the area use the field's own Document instead of copying strings in a DocumentListener. Typing, pasting and setText all go through that document, so the preview has nothing to synchronise. One detail matters: the JTextArea constructor that takes a document also takes a text, and it must be null. An empty string there would be written into the shared document and wipe the field. The caller may also give the field a different document after the panel is built. Swing announces that through the "document" property, so a small listener on the field passes the new document on to the area.

Take the 51-character text "Conference room temperature, second floor east wing". Under the present lines it exists only in the field, and if the field is narrower than the text, one end is out of sight. With the preview, the same 51 characters also appear below, broken between words as the width requires. For "<html><b>Hall</b>" the preview shows exactly those characters and no bold word. An empty field gives an empty preview.

The preview must not behave like a second input. It is not editable and not focusable, so Tab does not stop in the text area. It and its viewport are non-opaque, so the scroll pane's background shows through and it should look different from the field. If the text needs more rows than are available, a vertical scroll bar appears. The area's caret moves along with insertions, so a very long label loaded in one go may leave the preview scrolled to its last rows; I accept that, since scrolling back is simple.

For callers, createPanel keeps its signature, and TouchViewLabelControlEditor still passes its field and language info and stores the result as its main component. What changes is that the panel asks for more height, and possibly more width, than before. Each call also attaches another area and listener to the given field; the editor probably builds its panel once, so I add no detaching. I add no caption for the preview, because that would need a new localized text that does not exist yet.

A test should build the panel around a field that already holds text and check that the text survives. It should then call setText and expect the area to report the same string, replace the field's document and expect the area to follow, and confirm that the area is neither editable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the label editor's single text field. A vertical box with a 10-pixel margin holds one
- * horizontal row: a localized caption, then the field. Below it, a 10-pixel strut and glue keep
- * the row at the top. The caller creates and owns the field; this class only sizes and places it.
+ * horizontal row: a localized caption, then the field. Below it, after a 10-pixel strut, a
+ * read-only preview shows the whole text wrapped and takes the remaining height. The caller
+ * creates and owns the field; this class sizes and places it and lets the preview follow its text.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -9,6 +10,8 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,11 +19,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class TouchViewLabelControlPanel {
     private static final int BORDER_MARGIN = 10;
     private static final int VERTICAL_SPACING = 10;
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PREVIEW_COLUMNS = 20;
 
     /**
      * Delegates to createEditPanel, so each call builds a new panel around the given field.
@@ -43,11 +51,38 @@
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
         controlPanel.setBorder(BorderFactory.createEmptyBorder(BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN, BORDER_MARGIN));
         controlPanel.add(createTextFieldPanel(labelTextField, languageInfo));
-        // The strut adds a fixed 10-pixel gap below the row. The glue then takes any remaining
+        // The strut adds a fixed 10-pixel gap below the row. The preview then takes any remaining
         // height, so the row does not stretch to fill a tall editor.
         controlPanel.add(Box.createVerticalStrut(VERTICAL_SPACING));
-        controlPanel.add(Box.createVerticalGlue());
+        controlPanel.add(createPreviewPanel(labelTextField));
         return controlPanel;
+    }
+
+    /**
+     * Creates the read-only preview that shows the whole label text, wrapped over several rows.
+     *
+     * @param labelTextField The field whose text is shown.
+     * @return The scrollable preview.
+     */
+    private JComponent createPreviewPanel(JTextField labelTextField) {
+        // The area shares the field's document, so it follows every change. The null text leaves
+        // the content of that document as it is.
+        final JTextArea previewArea = new JTextArea(labelTextField.getDocument(), null, PREVIEW_ROWS, PREVIEW_COLUMNS);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+        previewArea.setOpaque(false);
+        // If the field is given another document later, the preview moves along with it.
+        labelTextField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                previewArea.setDocument((Document) event.getNewValue());
+            }
+        });
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.getViewport().setOpaque(false);
+        return previewPane;
     }
 
     /**
